Asking for the content recommendation popup changes the trigger scene as soon as the request is made, even if nobody ever collects the result. When two requests are prepared before either is collected, the first is evaluated under the second one's scene. The scene should take effect when a request's result is collected, so that each popup result belongs to the scene it was requested for.

requestContentRecommendPopup returns a Flow, but it does part of its work before anyone collects that Flow. It calls contentRecommendTriggerScene.setScene(triggerScene) in the method body and then returns popupFlow with a map applied. The scene lives in an injected holder, while the returned Flow carries no memory of the triggerScene it was requested with. Anything that happens between the call and the collection can therefore leave the holder with a different value, and a Flow that is dropped still leaves its scene behind.

The player activity requests this popup with two scenes, DRAMA_FINISH and PLAYER_RETURN, so the order matters. Suppose a caller builds a Flow for DRAMA_FINISH, then one for PLAYER_RETURN, and collects the first. Under the present lines the holder contains PLAYER_RETURN when that collection starts, so the popup use case probably decides for the wrong scene. With the scene set inside the Flow, collecting the first one writes DRAMA_FINISH before any popup result is read. If the PLAYER_RETURN Flow is built and never collected, the holder is not touched at all, whereas today it ends up as PLAYER_RETURN.

I will wrap the body in a flow builder that sets the scene and then calls emitAll on the mapped popupFlow. Adding onStart to the mapped Flow would be shorter, but popupFlow would then be read at call time, before the scene is set. Today the property is read after setScene, and I want to keep that order in case reading it already depends on the scene. The builder keeps it and also repeats the whole sequence for every collection, so collecting the same Flow again later restores its own scene first.

The signature and the emitted values stay as they are. Emissions of another PopupRequest type still become null, because a caller that takes the first emission may rely on receiving that null instead of waiting for a later match. What a caller can notice is the timing: calling the method without collecting no longer sets the scene, and setScene now runs in the collector's coroutine context. I still have to check that both activity calls collect what they get, which is probably the case since the result is the reason to call. Two Flows collected at the same time still share one holder, so the one that starts later wins; this change does not isolate them from each other. The file header and the method's comments state the call-time behaviour explicitly, so they have to change too.

A test should build both Flows up front and assert that the holder is unchanged. It should then collect the DRAMA_FINISH Flow and check that the scene is DRAMA_FINISH by the time popupFlow is read. A second collection after a PLAYER_RETURN one should set DRAMA_FINISH again, and an emission of another PopupRequest type should still arrive as null.

@@ -3,8 +3,9 @@
  * it keeps no state of its own. Building it marks the page scene as the player. Popup and config
  * results are exposed as flows, most of them typed Flow<*>, which callers must cast.
  * checkContentRecommendPopupResult does this by taking the first emission with an as? cast.
- * requestContentRecommendPopup must be called to set the trigger scene; the scene is set at call
- * time, not when the flow is collected.
+ * requestContentRecommendPopup only builds a flow; each collection of that flow sets the trigger
+ * scene first and then reads the popup results. A flow that is never collected leaves the scene
+ * unchanged.
  */
 package com.calvatec.app.shortvideo
 
@@ -21,6 +22,8 @@
 import com.calvatec.app.home.popup.MarkExitPlayerUseCaseImpl
 import com.calvatec.playervideo.lib.VideoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.map
 import com.calvatec.app.popup.PopupRequest
@@ -65,15 +68,22 @@
   fun observeContentRecommendConfig(): Flow<*> =
       contentRecommendConfigUseCase.getContentRecommendFlow()
 
-  /** 设置推荐弹窗上下文并获取弹窗结果 Flow。 */
+  /**
+   * 获取推荐弹窗结果 Flow，每次收集时先设置推荐弹窗上下文。
+   *
+   * Calling this method alone does not change the scene; the returned flow has to be collected.
+   */
   fun requestContentRecommendPopup(
     triggerScene: ContentRecommendTriggerSceneType
   ): Flow<PopupRequest.ContentRecommend?> {
-    // The scene is set when this method is called, even if the returned flow is never collected.
-    contentRecommendTriggerScene.setScene(triggerScene)
-    // Emissions of another PopupRequest type are mapped to null rather than filtered out, so
-    // collectors must handle null.
-    return contentRecommendPopupUseCase.popupFlow.map { it as? PopupRequest.ContentRecommend }
+    return flow {
+      // The scene holder is shared, so the scene is set at the start of each collection. Another
+      // request made in the meantime cannot replace it before this one starts.
+      contentRecommendTriggerScene.setScene(triggerScene)
+      // popupFlow is read only after the scene is set. Emissions of another PopupRequest type are
+      // mapped to null rather than filtered out, so collectors must handle null.
+      emitAll(contentRecommendPopupUseCase.popupFlow.map { it as? PopupRequest.ContentRecommend })
+    }
   }
 
   /**
